The collect list can only be refreshed by handing the adapter a whole new list. When a user un-collects one video, the screen has to rebuild or re-pass the full list just to drop one row. A single entry should be removable by position, and the list should refresh.

Today the adapter holds a reference to the list it was built with. The only way to change what it shows is notifyDataSetChanged(ArrayList), which swaps in a list and calls super.notifyDataSetChanged(). The collect activity builds the adapter with its own list and later calls notifyDataSetChanged(list). So removing one entry means the activity edits its list, checks the index itself and re-passes the whole thing. Un-collecting one item is the obvious next action on this screen, and that path is clumsy and easy to get wrong.

I want the adapter to remove the row itself. It takes a position, checks it against list.size(), removes the Video from the backing list and calls super.notifyDataSetChanged() so getCount and getView see the shorter list right away. It returns the removed Video, so the caller can send the un-collect request with that entry's data, or null when the position is out of range. I also add an overload that takes the Video itself and returns whether it was found. A click handler that already holds the entry then needs no index lookup. I don't touch getItem. It still returns the boxed position, and changing that is a separate matter.

The adapter probably shares its list with the activity, because the constructor and notifyDataSetChanged(ArrayList) store the reference they are given. Removing through the adapter therefore also shrinks the activity's list, which is what the activity would want. A later notifyDataSetChanged(list) call still behaves exactly as now. Negative and too-large positions return null and leave the list and views untouched, so a stale click position after a fast double tap cannot crash. The object overload notifies only when something was removed. Tests should pin down removing from the middle, the out-of-range cases and the boolean result for an entry not in the list.

Take a list of three videos A, B, C. Today there is no removal on the adapter, and getCount stays 3 until a new list is passed in. With removeItem(1), the call returns B, the list becomes A, C and getCount gives 2. With removeItem(5), the call returns null and getCount remains 3. I also extend the class comment to describe the new way of changing the rows.

@@ -3,7 +3,8 @@
  * comment count and a thumbnail. The thumbnail is fetched by Universal Image Loader with in-memory
  * caching. Rows are recycled through a holder kept in the view's tag, and every field is rewritten
  * on each bind, so a reused row carries no stale text. notifyDataSetChanged(ArrayList) swaps the
- * list that getCount and getView read.
+ * list that getCount and getView read; removeItem drops a single entry from that list, for example
+ * after it has been un-collected, and refreshes the rows.
  */
 package com.wb.artka.adapter;
 
@@ -104,6 +105,29 @@
 	}
 
 	/**
+	 * 删除单条收藏; returns the removed Video, or null when the position is out of range
+	 */
+	public Video removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Video removed = list.remove(position);
+		super.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除单条收藏; returns true when the Video was in the list and has been removed
+	 */
+	public boolean removeItem(Video video) {
+		boolean removed = list.remove(video);
+		if (removed) {
+			super.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Caches the row's child views; tv_name is bound to the tv_title view in the layout.
 	 */
 	public static class FindListHoder {
